The series header drawn by SeasonListContent opens five layout nodes: the outer box, the icon box used when there is no backdrop, the bottom row, the text column and the actions row. Each node repeats the same twenty-odd lines of node setup, with its own key variable, locals read and modifier step. The copies must stay identical, and adding or moving a node means copying the block again and renaming everything. I want each node opened in one place, so the header shows its structure rather than the plumbing. The header must look and behave exactly as it does now.

The default branch of e, which draws the series header, emits five layout nodes by hand. Each one follows the same sequence. It reads the compound key from composer.P, reads the current locals with composer.m(), and turns the modifier into its final form with f0.a_2.c. Then it calls composer.W(), and either composer.l(factory) when composer.O is true or composer.f0() otherwise. After that it sets the measure policy through E0.i_2.e, the locals through E0.i_2.d and, behind the read-then-compare guard, the key hash through E0.i_2.f. Last it sets the modifier through E0.i_2.c.

The only things that differ between the five copies are the policy object and the modifier passed in. The outer box uses boxPolicy and bg1. The no-backdrop box uses centerPolicy and bg2. The bottom row uses rowPolicy and padded, the column uses columnPolicy and columnModifier, and the actions row uses actionsPolicy and companion. Everything else is identical down to the guard on composer.I() against the key. The copies differ only in names: keyHash, key2 to key5, h0 to h3 and h5, and finalModifier, mod2, finalRow, finalColumn and actionsMod.

That repetition is what I want to remove. The file's own comments already warn about it: one explains that keyHash is read before composer.m() and that "the same read-then-compare sequence guards every node below", and the closing comment asks whoever adds or removes a node to keep the open and close counts equal. A reader has to scan about twenty lines per node to find the two arguments that matter. A maintainer who adds a node has to copy the block and rename three locals without mistakes. A mismatch, for example comparing composer.I() against the key of a neighbouring node, would compile fine and corrupt the slot table quietly.

I will move the sequence into one private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key, reads the locals, materializes the modifier, starts the node with the E0.i_2.b factory, and applies the four setters in the same order as today. Each of the five sites becomes a single call, and the setter and factory locals in e go away because nothing else in the method uses them.

The helper deliberately does not close the node. The closes are plain composer.q(true) calls. They stay where they are: one inside the no-backdrop branch, right after the icon, and four at the end of the method. Folding the close into the helper would need a lambda for the children, which this file does not use anywhere and which would change the order in which the header's content is emitted. Keeping open and close separate also keeps the balance the existing comments describe, so I only reword those comments to count opened nodes instead of composer.W() calls.

I also considered a helper that returns the key and leaves the setter calls inline, or a helper per node kind such as box, row and column. The first removes too little, since the guard on the key is exactly the part that is easiest to get wrong. The second would build three near-identical helpers, because the node factory and setters do not depend on the kind of node. Only the policy does, and the caller already computes it with B.r_2.e, B.X_2.a or B.v_2.a.

That leaves the type of the policy parameter. boxPolicy and centerPolicy are C0.I_2, rowPolicy and actionsPolicy are B.Z_2, and columnPolicy is B.x_2. All of them are passed today to T.d_2.R with the same setter, E0.i_2.e. That setter's value parameter probably accepts any object, since the same R call also takes the locals and the modifier. I therefore type the helper's policy parameter as Object, which matches how R is used at every site. The modifier parameter stays f0.q_2, which is what f0.a_2.c receives everywhere.

Evaluation order needs care, because the composer is stateful. Today each policy is computed before composer.P is read. For example, rowPolicy comes from B.X_2.a(..., composer, 48) before key3 is taken. Because the policy is a call argument, it is still evaluated before the helper reads composer.P. The modifier expressions such as bg1 and padded are also built before the call, as they are today. Inside the helper, composer.P is read first, then composer.m(), then f0.a_2.c. That is the same order as the five inline copies, so the key and the locals each node sees do not change.

One statement moves slightly. E0.j_2.a.getClass() currently runs after the outer box's composer.m() and materialization step. It will run just before the first node is opened instead. It touches no composer state, so the slot reads stay the same. I keep it so the companion access remains where it was within the branch, ahead of any node creation.

Here is a concrete case: a header with a null backdrop, a blank poster and an empty season list. Today the branch opens the outer box, takes the else path and opens the icon box there. It closes that box with the q(true) inside the branch and then opens the row, the column and the actions row. That is five W calls and five q(true) calls. Under the new code the same path calls the helper five times, with boxPolicy/bg1, centerPolicy/bg2, rowPolicy/padded, columnPolicy/columnModifier and actionsPolicy/companion, and closes with the same five q(true) calls. With a non-blank backdrop, both versions open four nodes and close four.

The key guard behaves the same under recomposition. Say composer.O is false and the slot read by composer.I() already equals the value of composer.P. Today the inline guard skips e1.a_2.q. The helper evaluates the same condition on its local keyHash and skips it too. During insertion, when composer.O is true, both versions call composer.l with the E0.i_2.b factory and then e1.a_2.q with the key and the E0.i_2.f setter.

None of the three constructors, the fields or the kind dispatch change. Kinds 0 and 1 do not emit nodes directly, so they are untouched. Callers build SeasonListContent exactly as they do now: the header through the XtreamDetails constructor from the league screen, the season section from the stream-section screen, and the item card from the detail content. None of them can tell the difference.

A test should pin down the node structure rather than the code shape. Rendering the header with a blank backdrop should produce the outer box containing the icon box, the gradient and the row. Rendering it with a backdrop should produce the image in place of the icon box. In both cases the composer's groups should balance, which a recomposition with changed poster or details would expose if an open and a close ever drifted apart. A second recomposition with identical inputs should skip the key setter, which shows the guard still reads composer.I() against the node's own key.

@@ -262,42 +262,15 @@
         I5.e_2 shape = ui.graphics.N.a;
         f0.q_2 bg1 = androidx.compose.foundation.a_2.b(modifier, transparent, shape);
 
-        // keyHash is read from composer.P before composer.m() and the modifier step. The same
-        // read-then-compare sequence guards every node below, using key2 to key5.
+        // Every layout node below is opened by startNode, which reads the key, the locals and the
+        // modifier in that order, and is closed by exactly one composer.q(true).
         C0.I_2 boxPolicy = B.r_2.e(f0.b_2.t, false);
-        int keyHash = composer.P;
-        T.h0_2 h0 = composer.m();
-        f0.q_2 finalModifier = f0.a_2.c(composer, bg1);
-
         E0.j_2.a.getClass();
-        E0.n_2 factory = E0.i_2.b;
-
-        // This branch has five composer.W() calls. The one in the no-backdrop branch is closed by
-        // the composer.q(true) inside that branch. The other four are closed by the four
+
+        // This branch opens five nodes. The one in the no-backdrop branch is closed by the
+        // composer.q(true) inside that branch. The other four are closed by the four
         // composer.q(true) calls that end the method.
-        composer.W();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.f0();
-        }
-
-        E0.h_2 setPolicy = E0.i_2.e;
-        T.d_2.R(setPolicy, composer, boxPolicy);
-        E0.h_2 setLocals = E0.i_2.d;
-        T.d_2.R(setLocals, composer, h0);
-
-        E0.h_2 setKeyHash = E0.i_2.f;
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(
-                composer.I(),
-                keyHash
-        )) {
-            e1.a_2.q(keyHash, composer, keyHash,
-                    setKeyHash);
-        }
-
-        E0.h_2 setModifier = E0.i_2.c;
-        T.d_2.R(setModifier, composer, finalModifier);
+        startNode(composer, boxPolicy, bg1);
 
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         C0.L_2 contentScale = C0.i_2.a;
@@ -333,30 +306,7 @@
             C0.I_2 centerPolicy =
                     B.r_2.e(f0.b_2.x, false);
 
-            int key2 = composer.P;
-            T.h0_2 h1 = composer.m();
-            f0.q_2 mod2 = f0.a_2.c(composer, bg2);
-
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-
-            T.d_2.R(setPolicy, composer, centerPolicy);
-            T.d_2.R(setLocals, composer, h1);
-
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(
-                    composer.I(),
-                    key2
-            )) {
-                e1.a_2.q(key2, composer,
-                        key2,
-                        setKeyHash);
-            }
-
-            T.d_2.R(setModifier, composer, mod2);
+            startNode(composer, centerPolicy, bg2);
 
             s0.e_2 tvIcon = XtreamDetailsParts.getTvIcon();
             long iconColor = ui.graphics.N.d(4286019447L);
@@ -394,30 +344,7 @@
         B.Z_2 rowPolicy =
                 B.X_2.a(B.k.a, bottomAlign, composer, 48);
 
-        int key3 = composer.P;
-        T.h0_2 h2 = composer.m();
-        f0.q_2 finalRow = f0.a_2.c(composer, padded);
-
-        composer.W();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.f0();
-        }
-
-        T.d_2.R(setPolicy, composer, rowPolicy);
-        T.d_2.R(setLocals, composer, h2);
-
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(
-                composer.I(),
-                key3
-        )) {
-            e1.a_2.q(key3, composer,
-                    key3,
-                    setKeyHash);
-        }
-
-        T.d_2.R(setModifier, composer, finalRow);
+        startNode(composer, rowPolicy, padded);
 
         composer.S(-869033717);
 
@@ -458,30 +385,7 @@
                 B.v_2.a(B.k.c,
                         f0.b_2.F, composer, 0);
 
-        int key4 = composer.P;
-        T.h0_2 h3 = composer.m();
-        f0.q_2 finalColumn = f0.a_2.c(composer, columnModifier);
-
-        composer.W();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.f0();
-        }
-
-        T.d_2.R(setPolicy, composer, columnPolicy);
-        T.d_2.R(setLocals, composer, h3);
-
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(
-                composer.I(),
-                key4
-        )) {
-            e1.a_2.q(key4, composer,
-                    key4,
-                    setKeyHash);
-        }
-
-        T.d_2.R(setModifier, composer, finalColumn);
+        startNode(composer, columnPolicy, columnModifier);
 
         Q.A1_2.b(
                 details.item.name,
@@ -559,30 +463,7 @@
                         6
                 );
 
-        int key5 = composer.P;
-        T.h0_2 h5 = composer.m();
-        f0.q_2 actionsMod = f0.a_2.c(composer, companion);
-
-        composer.W();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.f0();
-        }
-
-        T.d_2.R(setPolicy, composer, actionsPolicy);
-        T.d_2.R(setLocals, composer, h5);
-
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(
-                composer.I(),
-                key5
-        )) {
-            e1.a_2.q(key5, composer,
-                    key5,
-                    setKeyHash);
-        }
-
-        T.d_2.R(setModifier, composer, actionsMod);
+        startNode(composer, actionsPolicy, companion);
 
         s0.e_2 trailerIcon = ActionIcons.trailerIcon();
 
@@ -665,9 +546,9 @@
                 4
         );
 
-        // These four closing calls match the composer.W() calls of the actions row, the column,
-        // the bottom row and the outer box. Keep their count equal to the open calls when adding
-        // or removing a node.
+        // These four closing calls match the startNode calls of the actions row, the column, the
+        // bottom row and the outer box. Keep their count equal to the opened nodes when adding or
+        // removing a node.
         composer.q(true);
         composer.q(true);
 
@@ -675,4 +556,38 @@
         composer.q(true);
         return unit;
     }
+
+    /**
+     * Opens one layout node of the header. keyHash is read from composer.P before composer.m()
+     * and the modifier step; the node is then started with the E0.i_2.b factory, and the policy,
+     * the locals, the key hash (only when inserting or when the slot differs) and the modifier are
+     * set in that order. The caller closes the node with one composer.q(true).
+     */
+    private static void startNode(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.h0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.c(composer, modifier);
+
+        E0.n_2 factory = E0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+
+        T.d_2.R(E0.i_2.e, composer, policy);
+        T.d_2.R(E0.i_2.d, composer, locals);
+
+        E0.h_2 setKeyHash = E0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(
+                composer.I(),
+                keyHash
+        )) {
+            e1.a_2.q(keyHash, composer, keyHash,
+                    setKeyHash);
+        }
+
+        T.d_2.R(E0.i_2.c, composer, materialized);
+    }
 }
